Showing an ad handles a consumed or expired loader by starting the whole show over from inside itself. Only an immediate repeat of the same loader is caught, so two stale loaders that keep replacing each other never finish. When no replacement exists, error 503 goes out while the slot may still be marked as loading. The price verdict is also asked twice, so a backup load can start for an ad that is then reported as failed. One show request should reach one definite outcome: a loader thrown out earlier in the request ends it with 503, loading is cleared before that error, the price is judged once, and the opening log line appears once per request. Other error codes and their order stay.

I start from what show promises: one request, one result. Today the method does everything in a single body. It takes a loader from the queue or the pool, checks whether it is consumed or expired, looks for a better cached loader, and then reports a failure or shows a recreated copy. The trouble sits where these steps meet, and most of it comes from the stale branch calling show again.

In that branch the loader is discarded, fetchLoader is asked for another one, and if the answer is neither null nor the very same object, the old loader is removed, the new one is promoted and show runs again. The only guard against going round in circles is next != adLoader, which compares against the current loader and remembers nothing from earlier passes. Each further stale loader also adds another nested show call to the stack.

Take two expired loaders, A and B, where fetching for A returns B and fetching for B returns A. Under the present lines A is judged stale, B differs from A, so show runs again; B is judged stale, A differs from B, so show runs again, and so on until the stack overflows. Nobody gets an error event. Whether fetchLoader can really hand back a loader that was discarded a moment ago depends on the superclass and still has to be checked, but nothing in show itself rules it out.

With a memory of what the request has already thrown out, the same input ends quickly. A is noted and discarded, and B is not in the set, so B is promoted and the next candidate is taken. If that is B, it is noted and discarded, fetchLoader returns A, A is already in the set, and the request ends with a single 503. Two loaders are judged, and each is discarded once.

The second flaw is the loading flag. When the queue is empty and the pool yields a loader, loading becomes true. If that loader turns out to be expired and fetchLoader returns null, the present code dispatches 503 and leaves loading true. The branch for having no loader at all sets it to false before dispatching 509 or 500, and so does the branch that sends -500. The 503 exit is the odd one out, and other code that reads the flag would probably believe that a load is still running. I clear it before the event goes out, so a listener that reacts by asking again meets a settled state.

The third flaw is in the price verdict. With preloadEnabled on and a config present, isLoaderPriceAcceptable is called once to decide on loadAdWithBackup and again to decide between reportFailure and showing. If the answer turns from false to true in between, a backup load has been started for a loader that is then reported as failed. Asking once removes that possibility. The sense of the call stays exactly as it stands: true, or a null config, leads to reportFailure, and false leads to showing.

I considered the smallest repair, which is to keep the recursion and pass a set of seen loaders along. That needs a second show with an extra parameter, or a field that has to be reset at every exit, and the stack still deepens with each stale loader. A loop with a local set is simpler, because the memory lives exactly as long as the request and cannot leak into the next one. A fixed limit on the number of swaps would also end the cycle, but any number would be arbitrary and would cut off a long run of expired loaders that has a good one at its end.

Another option is to judge the fetched loader directly after promoting it instead of taking a candidate again. The pool branch does use its loader straight after promoteLoader, so there is some precedent. However, the current restart goes back to pollLoader first, and the queue may well give out a different loader from the one just promoted. I keep that order, so the sequence of loaders tried stays what it is today as long as no loader returns.

Keeping that order shapes what goes into the set. If I also stored every fetched loader, this could go wrong: A is stale, B is fetched, the queue hands out C instead, C is stale too, and fetchLoader offers B again. B has not been judged yet, so refusing it would be a regression. Therefore only loaders found stale are stored. A loader that the queue gives out a second time after being stored also ends the request with 503, which means every round of the loop has to bring a loader not judged stale before.

The set compares by identity, because the present check is a reference comparison and I do not want it to depend on how AdLoader might define equality. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. I write the type arguments out in full so the line does not rely on newer inference rules.

Once the loop exists, splitting the rest becomes natural. Taking a candidate keeps the queue-then-pool code as it stands, and a separate step returns a usable loader or null, where null means the error has already been sent. Presenting then starts from a loader known to be neither consumed nor expired. The pair of saveLoaderRecord and show3 for a loader that is not a cache loader occurs twice today, so it becomes one small helper, and the exit for a still fresh cache gets its own method. In that exit the order remains: loading cleared, coded event 1, then record or release, then -500 if a dispatcher is set.

Two side effects deserve a mention. The opening log line stands at the top of show, so today it is written again on every restart, and afterwards it is written once per request. The early return for the fresh cache currently skips the duration check at the end, and now that check is reached. Since it only prints when the duration exceeds 1714359519102 milliseconds, that makes no practical difference.

The signature of show does not change, and neither does construction; the factory only builds this class from a bundle, so it is unaffected. A subclass that overrides show and counts on being re-entered for each stale loader would notice, but that seems unlikely. The class comment says that show calls itself again, which stops being true, so it has to be reworded along with the method's own description.

Tests should pin down the outcomes. A pooled expired loader with no replacement must give one 503 with loading already false when the event arrives. The A and B cycle must end with one 503. An expired loader followed by a good one must show the good one and send no 503. The A, C, B sequence must still reach B. With preloadEnabled on and a price answer that changes between calls, a test should see one question, and never both a backup load and a failure for the same request. The 509, 500 and -500 exits should be covered too, since they are moved or sit right beside the new loop.

@@ -4,14 +4,19 @@
  * unit id, mode, loader type and a label that depends on the mode. isLoaderReady3 and
  * isPriceQualified together decide when saveLoaderRecord and clearConfigSlot skip the superclass
  * path. replaceLoader uses the price check alone. show takes a loader from the queue or a pool,
- * swaps out consumed or expired ones by calling itself again, prefers a better cached loader, and
- * then reports failure or shows a rebuilt copy. tryRefill and canLoad both return false.
+ * swaps out consumed or expired ones in a loop that gives up once a loader comes back, prefers a
+ * better cached loader, and then reports failure or shows a rebuilt copy. tryRefill and canLoad
+ * both return false.
  */
 package unnamed;
 
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdLoadStrategy2 extends AdChainWrapper {
 
@@ -113,6 +118,13 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 判断广告是否已用过或已过期
+     */
+    private boolean isSpentOrExpired(AdLoader adLoader) {
+        return adLoader.isConsumed() || CachedAdEntry.checkExpired(adLoader);
     }
 
     @Override
@@ -161,12 +173,29 @@
     }
 
     /**
-     * 展示本阶段最好的广告（同 SplashAdLoader2）：已用过或过期的换下一个，缓存里更好的顶替它；没有广告时回调错误
+     * 展示本阶段最好的广告（同 SplashAdLoader2）：已用过或过期的换下一个，缓存里更好的顶替它；没有广告时回调错误。
+     * 同一次请求中，被换掉的广告不会再次参与判断
      */
     @Override
     public void show(Activity activity, int position) {
         long startTime = System.currentTimeMillis();
         AdLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // All swapping of stale loaders happens inside takeLiveLoader, so this method runs once per
+        // request. A null result means that the error has already been dispatched there.
+        AdLoader liveLoader = takeLiveLoader();
+        if (liveLoader != null) {
+            presentLoader(activity, position, liveLoader);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1714359519102L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 取下一个候选广告，没有时返回 null
+     */
+    private AdLoader takeCandidate() {
         // The queue is tried first. If it is empty, the first loader from a pool selection is
         // used, and loading is set to true only when one is found.
         AdLoader adLoader = pollLoader();
@@ -178,80 +207,102 @@
                 promoteLoader(adLoader);
             }
         }
+        return adLoader;
+    }
+
+    /**
+     * 取一个还能展示的广告，用过或过期的逐个换掉
+     *
+     * @return 可展示的广告；返回 null 时错误已经回调
+     */
+    private AdLoader takeLiveLoader() {
+        // Remembers the loaders found stale during this request, compared by identity.
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        AdLoader adLoader = takeCandidate();
+        while (adLoader != null && isSpentOrExpired(adLoader)) {
+            if (!swapSpentLoader(adLoader, rejected)) {
+                // Cleared before the event goes out, as on the other exits without an ad.
+                loading = false;
+                dispatchEvent(new StateRecord(503, StringDecoder.decode(new byte[]{}, new byte[]{})));
+                return null;
+            }
+            adLoader = takeCandidate();
+        }
         // With no loader at all, loading is cleared and the error code is 509 when the config
         // reports the slot's source as available, otherwise 500.
         if (adLoader == null) {
             loading = false;
             boolean available = getConfig().isSourceAvailable(slotId);
             dispatchEvent(new StateRecord(available ? 509 : 500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-        } else if (adLoader.isConsumed() || CachedAdEntry.checkExpired(adLoader)) {
+        }
+        return adLoader;
+    }
+
+    /**
+     * 丢弃用过或过期的广告，并换入另一个广告
+     *
+     * @param spent    要换掉的广告
+     * @param rejected 本次请求中已换掉的广告
+     * @return true-已换入，false-没有可换的广告
+     */
+    private boolean swapSpentLoader(AdLoader spent, Set<AdLoader> rejected) {
+        // A loader that was rejected before and is handed out again ends the search, so every
+        // successful swap stands for a loader not judged earlier in this request.
+        if (!rejected.add(spent)) {
+            return false;
+        }
+        discardLoader(spent);
+        AdLoader next = fetchLoader(spent.isBackupLoader(), true);
+        if (next == null || rejected.contains(next)) {
+            return false;
+        }
+        removeLoader(spent, false);
+        promoteLoader(next);
+        return true;
+    }
+
+    /**
+     * 展示可用的广告，缓存里有更好的则由它顶替
+     */
+    private void presentLoader(Activity activity, int position, AdLoader adLoader) {
+        adLoader.setManager(this);
+        boolean hasCache = AdCacheManager.hasCache(adLoader);
+        // Without preloading, the pair is built by hand with a null second slot, so found[1] is
+        // null on that path.
+        AdLoader[] found = preloadEnabled ? findLoaders(adLoader, hasCache)
+                : new AdLoader[]{obtainLoader(adLoader, hasCache), null};
+        AdLoader bestLoader = found[0];
+        if (bestLoader == null && AdCacheManager.isCacheFresh(adLoader)) {
+            closeWithoutShow(adLoader);
+            return;
+        }
+        // A better loader takes the current one's place: the current loader is discarded, the
+        // better one is promoted, and a non-cache current loader is recorded.
+        if (bestLoader != null) {
             discardLoader(adLoader);
-            AdLoader next = fetchLoader(adLoader.isBackupLoader(), true);
-            if (next != null && next != adLoader) {
-                removeLoader(adLoader, false);
-                promoteLoader(next);
-                show(activity, position);
-            } else {
-                dispatchEvent(new StateRecord(503, StringDecoder.decode(new byte[]{}, new byte[]{})));
+            promoteLoader(bestLoader);
+            if (!adLoader.isCacheLoader()) {
+                recordPassedOver(adLoader);
             }
         } else {
-            adLoader.setManager(this);
-            boolean hasCache = AdCacheManager.hasCache(adLoader);
-            // Without preloading, the pair is built by hand with a null second slot, so found[1]
-            // is null on that path.
-            AdLoader[] found = preloadEnabled ? findLoaders(adLoader, hasCache)
-                    : new AdLoader[]{obtainLoader(adLoader, hasCache), null};
-            AdLoader bestLoader = found[0];
-            // When no better loader exists but the cache is still fresh, the method reports coded
-            // event 1, records a non-cache loader or releases a cache loader, sends -500 to the
-            // dispatcher if one is set, and returns without showing anything.
-            if (bestLoader == null && AdCacheManager.isCacheFresh(adLoader)) {
-                loading = false;
-                EventReporter3.sendCodedEvent(adLoader.getSourceId(), 1);
-                if (!adLoader.isCacheLoader()) {
-                    saveLoaderRecord(configKey, adLoader);
-                    getConfig().show3(configKey);
-                } else {
-                    adLoader.releaseCache();
-                }
-                if (eventDispatcher != null) {
-                    eventDispatcher.onAdError(new StateRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                return;
-            }
-            // A better loader takes the current one's place: the current loader is discarded, the
-            // better one is promoted, and a non-cache current loader is recorded so its config
-            // slot is marked through show3.
-            if (bestLoader != null) {
-                discardLoader(adLoader);
-                promoteLoader(bestLoader);
-                if (!adLoader.isCacheLoader()) {
-                    saveLoaderRecord(configKey, adLoader);
-                    getConfig().show3(configKey);
-                }
-            } else {
-                bestLoader = adLoader;
-            }
-            // The backup load gets both the chosen and the original loader, plus the second
-            // candidate that findLoaders returned.
-            if (preloadEnabled && config != null && !config.isLoaderPriceAcceptable(null, bestLoader)) {
-                AdLoadHelper.loadAdWithBackup(bestLoader, adLoader, found[1]);
-            }
-            if (config == null || config.isLoaderPriceAcceptable(null, bestLoader)) {
-                reportFailure(bestLoader);
-            } else {
-                // The loader is rebuilt with this wrapper's context, config, tracker, slot and
-                // dispatcher and bound to this manager before showAd, so its callbacks come back
-                // through this wrapper.
-                AdLoader shown = bestLoader.recreate(context, getConfig(), tracker, slotId, eventDispatcher);
-                shown.setManager(this);
-                shown.showAd(activity, position);
-            }
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1714359519102L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            bestLoader = adLoader;
+        }
+        // The price is judged once, so a backup load never starts for a loader that is then
+        // reported as failed.
+        if (config == null || config.isLoaderPriceAcceptable(null, bestLoader)) {
+            reportFailure(bestLoader);
+            return;
+        }
+        // The backup load gets both the chosen and the original loader, plus the second candidate
+        // that findLoaders returned.
+        if (preloadEnabled) {
+            AdLoadHelper.loadAdWithBackup(bestLoader, adLoader, found[1]);
+        }
+        // The loader is rebuilt with this wrapper's context, config, tracker, slot and dispatcher
+        // and bound to this manager before showAd, so its callbacks come back through this wrapper.
+        AdLoader shown = bestLoader.recreate(context, getConfig(), tracker, slotId, eventDispatcher);
+        shown.setManager(this);
+        shown.showAd(activity, position);
     }
 
     @Override
@@ -282,6 +333,14 @@
         }
     }
 
+    /**
+     * 记录未被展示的非缓存广告，并通过 show3 标记其配置位
+     */
+    private void recordPassedOver(AdLoader adLoader) {
+        saveLoaderRecord(configKey, adLoader);
+        getConfig().show3(configKey);
+    }
+
     @Override
     public void clearConfigSlot(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
@@ -308,6 +367,24 @@
         }
     }
 
+    /**
+     * 缓存仍然有效且没有更好的广告时，不展示并结束本次请求
+     */
+    private void closeWithoutShow(AdLoader adLoader) {
+        // Coded event 1 is reported first, then a cache loader is released or a non-cache loader
+        // is recorded, and -500 goes to the dispatcher if one is set.
+        loading = false;
+        EventReporter3.sendCodedEvent(adLoader.getSourceId(), 1);
+        if (adLoader.isCacheLoader()) {
+            adLoader.releaseCache();
+        } else {
+            recordPassedOver(adLoader);
+        }
+        if (eventDispatcher != null) {
+            eventDispatcher.onAdError(new StateRecord(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
     @Override
     public boolean tryRefill(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
